Failed third-party logins leave no trace in the log, and if the caller passes no callback the failure vanishes entirely. Verification code results from the SDK are dropped too. Log these outcomes with their codes and channel so login problems can be diagnosed, without changing what callers or observers receive.

In loginWithThird, onSuccess goes through notifyLoginSuccess, but the three failure callbacks only forward to callback. That parameter is nullable and each call is a safe call, so with a null callback the failure code and description are lost. Even with a callback, whether anything is recorded depends on the caller. The onRequestVerificationCodeRes override in the SDK listener has the same gap: its body is empty, so the AuthFailResult it receives is discarded.

Passing these failures to notifyLoginFailed would produce a log line, but it would also tell IAuthNotify observers about failures that the KDoc says are never broadcast. I therefore log directly in each callback, before forwarding, so the line is written even if the caller's callback throws. Each line carries the channel, because the callback arguments do not identify it. One more line at the start of loginWithThird records the channel and whether a callback was supplied, so an attempt that never gets an answer can also be recognised. I use LogHelper.logVerbose with tag, as onLoginCancel and onLoginInterceptor do. Whether verbose output is kept in release builds still has to be checked.

Take channel "demo", a null callback, and onBindFail with sdkResult 3, svrResult 12 and description "bound". At present nothing is logged and nobody is told. With the change, the log contains "loginWithThird onBindFail channel=demo sdkResult=3 svrResult=12 bound", and still no observer is called. For the verification code callback, a result with originalCode 5 and description "busy" goes from no output to "onRequestVerificationCodeRes 5 busy". I keep that message neutral because the callback's name suggests a response in general, not necessarily a failure.

In onLoginFail I leave stoken out of the message, since failType, errCode and descption are enough to explain the failure. The KDoc and the listener comment both describe how outcomes are handled, so they need to mention the new logging. A test should pin down that each failure callback still reaches the caller once with the same arguments, that a null callback is still accepted, and that failures still trigger no observer call.

@@ -82,9 +82,11 @@
 
     /**
      * On success, observers are notified through notifyLoginSuccess before the caller's callback
-     * runs. Failures are only forwarded to the caller, never broadcast.
+     * runs. Failures are logged with the channel and forwarded to the caller, never broadcast. The
+     * log line is written first, so a failure leaves a trace even when callback is null.
      */
     fun loginWithThird(channel: String, token: String, openid: String, callback: IThirdLoginCallback?) {
+        LogHelper.logVerbose(tag, "loginWithThird channel=$channel hasCallback=${callback != null}")
         AuthFacade.thirdLogin(channel, token, 1, openid, "", "", object : IThirdLoginCallback{
             override fun onSuccess(account: Account) {
                 notifyLoginSuccess(account)
@@ -92,14 +94,20 @@
             }
 
             override fun onBindFail(sdkResult: Int, svrResult: Int, description: String) {
+                LogHelper.logVerbose(tag, "loginWithThird onBindFail channel=$channel " +
+                        "sdkResult=$sdkResult svrResult=$svrResult $description")
                 callback?.onBindFail(sdkResult, svrResult, description)
             }
 
             override fun onLoginFail(failType: AuthFailResult.FailType, errCode: Int, descption: String, stoken: String) {
+                LogHelper.logVerbose(tag, "loginWithThird onLoginFail channel=$channel " +
+                        "failType=$failType errCode=$errCode $descption")
                 callback?.onLoginFail(failType, errCode, descption, stoken)
             }
 
             override fun onThirdSdkLoginFail(failType: AuthFailResult.FailType, errCode: Int, errDesc: String) {
+                LogHelper.logVerbose(tag, "loginWithThird onThirdSdkLoginFail channel=$channel " +
+                        "failType=$failType errCode=$errCode $errDesc")
                 callback?.onThirdSdkLoginFail(failType, errCode, errDesc)
             }
         })
@@ -247,8 +255,8 @@
     }
 
     init {
-        // Routes SDK login results into the notify methods, while cancel and interceptor callbacks
-        // are only logged.
+        // Routes SDK login results into the notify methods, while cancel, interceptor and
+        // verification code callbacks are only logged.
         AuthFacade.setEventListener(object : IAuthListener {
             override fun onLoginSuccess(info: Account) {
                 notifyLoginSuccess(info)
@@ -267,7 +275,7 @@
             }
 
             override fun onRequestVerificationCodeRes(result: AuthFailResult) {
-
+                LogHelper.logVerbose(tag, "onRequestVerificationCodeRes ${result.originalCode} ${result.description}")
             }
 
         }, false)
